On the pay statement screen, the header can be drawn before the opening arguments have been read, so a selected invoice may first appear as an open one with no amount. The amount and the status also fall back separately, which can pair one invoice's amount with another's status. An unrecognised status code throws while the screen is being drawn.

The header and the billet form should always describe one invoice, right from the first frame. That is the selected invoice when its amount, date and status are all present and valid, and otherwise the home's current invoice.

The header and the body share three fields: `selectedInvoice`, `paymentValue` and `isOverdue`. The body fills them from the arguments, in the middle of `renderBody`, and the header reads them to choose the card type, the amount and the overdue flag. So the header is only right if the body has already run, and nothing in these lines guarantees that order.

The base class probably composes the header first, since it sits above the body. In that case the first header pass sees `selectedInvoice` and `paymentValue` as null and falls through to `homeState`. The fields are plain Kotlin properties and not Compose state, so filling them later in the body does not schedule another header pass. The header corrects itself only because it happened to read `homeState`, and it does so when that state changes.

Take an opening with an amount of 250.0, a date and the code of `InvoiceStatus.CLOSED`, while the home data has not arrived. Under the present lines a header composed first gets a null status, which the `when` maps to `InvoiceCardType.Open`, and a null amount. With the arguments read beforehand, the same first pass gives `InvoiceCardType.Closed` and 250.0 formatted by `toCurrency()`.

The second problem is how the fallback works. Status and amount each have their own elvis chain, the argument first and the home second. `paymentValue` is set as soon as the amount key exists, but `selectedInvoice` also needs a date and a status. If only the amount arrives, the header shows the argument's amount beside the status of the home's current invoice, and those may be two different invoices.

With concrete values: the arguments hold 250.0 and nothing else, and the home's current invoice is PAID with a total of 1200.0. Today the card says Paid with 250.0, which describes neither invoice, and the billet form also receives 250.0. Afterwards both take the home's invoice, so the card says Paid with 1200.0 and the form gets 1200.0. This is a visible difference for anyone who opens the screen with an incomplete set of arguments, so the task has to state it.

I choose the home's invoice for the incomplete case because `selectedInvoice` is already null there. `PayStatementPayClick`, `ShowResultAction` and `DismissBottomSheetAction` all take the fragment in their constructors, and some of them probably read that field to learn what is being paid. When it is null they most likely work with the home's invoice as well, so showing the same one on the card is the consistent choice. It also extends a rule the present comment states, that arguments without a value leave the home's invoice.

The third problem is the status lookup. `InvoiceStatus.values().first { it.code == paymentStatus }` throws `NoSuchElementException` when no entry has the code, and it does so during composition. The existing comment mentions links as a source of arguments, so an odd code is not far-fetched. Using `firstOrNull` and treating a miss as an incomplete set turns that crash into the ordinary fallback.

For the timing I considered turning the three fields into Compose state and leaving the parsing in `renderBody`. That would repair the header after the fact, but the first frame would still be wrong, and the body would be writing state during composition that the header has already read. It would also keep building a new `InvoiceMonth` on every recomposition of the body. The arguments are fixed for this screen, so reading them repeatedly gains nothing.

`onCreate` is the better place. The arguments are available by then, also when the system recreates the fragment, and no view exists yet, so no composition can run ahead of it. It runs once per fragment instance, and the fields survive the destruction of the view, so a view created again from the back stack still finds them filled. I call `super.onCreate` first, as the platform expects.

For the pairing I want one function to decide which invoice is in play. `payableInvoice()` returns a small private value with the status and the formatted amount, both taken either from the selected invoice or from the home. The mapping from status to card type moves onto that value with its branches unchanged: `LATE` still becomes Overdue, and a null or unlisted status still becomes Open. The header and `renderBillingCard` both ask this function, so they cannot drift apart.

`payableInvoice()` reads `viewModel.homeState.value` at call time and does not store anything. That matters because without a selected invoice the header must still follow the home load: reading the state inside the composition keeps that subscription. With a selected invoice the function returns before touching the home data, so the card no longer depends on the home at all.

Some things deliberately stay. `selectedInvoice` remains an `internal var` with the same type and name, because code outside this class may use it. The argument keys keep their values, since whoever opens the screen puts them in the bundle. `isOverdue` is still read on its own, even when the rest of the set is incomplete, because an opener may pass only that flag. It can become a plain `Boolean` that starts false, since the header already treats null as false.

`paymentValue` and `selectedInvoice` are now assigned together, after every check has passed. That removes the `!!` on the amount and makes the state where one is set without the other unreachable from the parsing. An amount of 0.0 still counts as present, because the check is on the key and not on the number. The comments that place the reading in `renderBody` become false and have to follow, including the one above the argument keys.

A test should launch the fragment with a full set of arguments and a home fetch that never completes, then check the type and amount on the card. Further cases should leave out the date, leave out the status and pass a code that no `InvoiceStatus` has, each with a loaded home invoice, and expect the home's status and total on the card and the same total in `fillForm`. One more should destroy and recreate the view and expect the selected invoice to be shown again. The last should open the screen with no arguments and check that the card follows the home once it loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where a card invoice is paid: a header card with the invoice's status and
  * amount, then option cards for billet, bank and pix, each opening one shared payment bottom
- * sheet. Data moves through state holders on DashboardViewModel. renderBody starts the config and
+ * sheet. The invoice is taken whole, either from the arguments, which onCreate reads once, or from
+ * the home data. Data moves through state holders on DashboardViewModel. renderBody starts the config and
  * home fetches, and the observers in renderSections react to each success by starting further use
  * cases that fill other states. Two Compose states, pixStatus and bankFlagEnabled, decide how the
  * options look. onDestroyView cancels pending report work, closes the sheet, stops flag
@@ -98,6 +99,49 @@
     override fun getScreenName() = ARG_SCREEN_NAME
 
     /**
+     * Reads the arguments before any view exists, so the header and the body know the selected
+     * invoice from their first composition, whichever of them is composed first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { readSelectedInvoice(it) }
+        // The overdue flag counts on its own, even when the arguments describe no whole invoice.
+        // Bundle.getBoolean returns false for a missing key, so orFalse only matters when there
+        // are no arguments.
+        isOverdue = arguments?.getBoolean(ARG_IS_OVERDUE).orFalse()
+    }
+
+    /**
+     * Sets selectedInvoice and paymentValue together, or neither of them. Arguments that lack the
+     * amount, the date or the status (a link's, as the bank's return's) leave the home's invoice,
+     * and so does a status code that no InvoiceStatus has.
+     */
+    private fun readSelectedInvoice(args: Bundle) {
+        if (!args.containsKey(ARG_PAYMENT_VALUE) || !args.containsKey(ARG_PAYMENT_STATUS)) return
+        val paymentDate = args.getString(ARG_PAYMENT_DATE) ?: return
+        val paymentStatus = args.getInt(ARG_PAYMENT_STATUS)
+        val status = InvoiceStatus.values().firstOrNull { it.code == paymentStatus } ?: return
+        val amount = args.getDouble(ARG_PAYMENT_VALUE)
+        paymentValue = amount
+        selectedInvoice = InvoiceMonth(
+            amount = amount,
+            expireDate = paymentDate,
+            status = status
+        )
+    }
+
+    /**
+     * Decides which invoice the screen is about. Status and amount always come from the same
+     * source: the selected invoice if there is one, else the home's current invoice. The home data
+     * is read on each call, so a composition that calls this follows the home fetch.
+     */
+    private fun payableInvoice(): PayableInvoice {
+        selectedInvoice?.let { return PayableInvoice(it.status, paymentValue?.toCurrency()) }
+        val homeInvoice = viewModel.homeState.value.data?.currentInvoiceModel
+        return PayableInvoice(homeInvoice?.invoiceStatus, homeInvoice?.invoiceTotal?.toCurrency())
+    }
+
+    /**
      * Reacts to a list of changed flag keys. For example, ["flag_payment_with_bank"] refetches the
      * bank flag and then dismisses loading, while ["flag_pix"] calls observeUpdates and leaves the
      * loading dialog open.
@@ -136,25 +180,12 @@
                 }
             )
             Column {
-                // A status rebuilt from the arguments wins over the home's current invoice status.
-                val status = selectedInvoice?.status
-                    ?: viewModel.homeState.value.data?.currentInvoiceModel?.invoiceStatus
-                // LATE shows as Overdue; a null status or any unlisted one falls back to Open.
-                val cardType = when (status) {
-                    InvoiceStatus.CLOSED -> InvoiceCardType.Closed
-                    InvoiceStatus.PAID -> InvoiceCardType.Paid
-                    InvoiceStatus.OPEN -> InvoiceCardType.Open
-                    InvoiceStatus.LATE -> InvoiceCardType.Overdue
-                    else -> InvoiceCardType.Open
-                }
-                // Uses the same order as the status: the argument amount first, then the home
-                // invoice total. If both are null, the card gets a null value.
-                val formattedValue = paymentValue?.toCurrency()
-                    ?: viewModel.homeState.value.data?.currentInvoiceModel?.invoiceTotal?.toCurrency()
+                // Without a selected invoice the card gets a null value until the home data is in.
+                val invoice = payableInvoice()
                 InvoiceCard(
                     modifier = Modifier.padding(start = 16.dp, top = 88.dp, end = 16.dp),
-                    type = cardType,
-                    value = formattedValue,
+                    type = invoice.cardType,
+                    value = invoice.formattedAmount,
                     onClick = {
                         trackButtonClick(ARG_SCREEN_NAME, "Ver fatura")
                         val previousLabel = findNavController().previousBackStackEntry?.destination?.label
@@ -166,7 +197,7 @@
                             formActions.validate()
                         }
                     },
-                    isOverdue = isOverdue.orFalse()
+                    isOverdue = isOverdue
                 )
             }
         }
@@ -183,9 +214,14 @@
      */
     private val pixStatus = mutableStateOf(ServiceStatus.ACTIVE)
     /**
-     * Built in renderBody only when the amount, date and status arguments are all present.
+     * Built in onCreate only when the amount, date and status arguments are all present and the
+     * status code is known. Null means that the home's current invoice is the one being paid. It
+     * outlives the view, so a recreated view shows the same invoice.
      */
     internal var selectedInvoice: InvoiceMonth? = null
+    /**
+     * The amount of selectedInvoice, set together with it.
+     */
     private var paymentValue: Double? = null
     /**
      * Starts true, so the bank card is visible until bankFlagState succeeds with anything but
@@ -197,9 +233,9 @@
      */
     internal var bottomSheet: PaymentMethodBottomSheet? = null
     /**
-     * Stays null until renderBody reads the arguments; the header reads null as false.
-     */
-    private var isOverdue: Boolean? = null
+     * Read from the arguments in onCreate; false when they do not carry it.
+     */
+    private var isOverdue = false
     /**
      * The same keys are observed in observeFlags and removed in onDestroyView.
      */
@@ -240,27 +276,6 @@
         }
         renderSections()
 
-        arguments?.let { arg ->
-            // Arguments without a value (a link's, as the bank's return's) leave the home's invoice.
-            arg.takeIf { it.containsKey(ARG_PAYMENT_VALUE) }?.getDouble(ARG_PAYMENT_VALUE).also { paymentValue = it }
-            // The date counts only once an amount exists, and the status only when its key is
-            // present. The status code is matched with first, which throws if no InvoiceStatus has
-            // that code.
-            getArguments()?.getString(ARG_PAYMENT_DATE)?.takeIf { paymentValue != null }?.also { paymentDate ->
-                getArguments()?.takeIf { it.containsKey(ARG_PAYMENT_STATUS) }?.getInt(ARG_PAYMENT_STATUS)?.also { paymentStatus ->
-                    selectedInvoice = InvoiceMonth(
-                        amount = paymentValue!!,
-                        expireDate = paymentDate,
-                        status = InvoiceStatus.values().first { it.code == paymentStatus }
-                    )
-                }
-            }
-        }
-
-        // Bundle.getBoolean returns false for a missing key, so orFalse only matters when there
-        // are no arguments.
-        isOverdue = getArguments()?.getBoolean(ARG_IS_OVERDUE).orFalse()
-
         renderContent()
     }
 
@@ -323,8 +338,8 @@
                 model = it ?: GetBilletModel(emptyList()),
                 name = viewModel.homeState.value.data?.loggedUserModel?.email
                     ?: "",
-                totalValue = paymentValue?.toCurrency()
-                    ?: viewModel.homeState.value.data?.currentInvoiceModel?.invoiceTotal?.toCurrency()
+                // The same invoice as on the header card, so the form never shows another total.
+                totalValue = payableInvoice().formattedAmount
             )
         })
     }
@@ -562,6 +577,27 @@
         bottomSheet?.showDialogOnce(this)
     }
 
+    /**
+     * What the screen shows of the invoice being paid. Both values are null while the home's
+     * invoice is wanted but its data has not arrived.
+     */
+    private class PayableInvoice(
+        val status: InvoiceStatus?,
+        val formattedAmount: String?
+    ) {
+        /**
+         * LATE shows as Overdue; a null status or any unlisted one falls back to Open.
+         */
+        val cardType
+            get() = when (status) {
+                InvoiceStatus.CLOSED -> InvoiceCardType.Closed
+                InvoiceStatus.PAID -> InvoiceCardType.Paid
+                InvoiceStatus.OPEN -> InvoiceCardType.Open
+                InvoiceStatus.LATE -> InvoiceCardType.Overdue
+                else -> InvoiceCardType.Open
+            }
+    }
+
     companion object {
 
         /**
@@ -570,8 +606,8 @@
         const val ARG_SCREEN_NAME = "Cartão | Escolha sua forma de pagamento"
 
         /**
-         * Argument keys read in renderBody to rebuild the invoice being paid and whether it is
-         * overdue.
+         * Argument keys read in onCreate. The first three rebuild the selected invoice and count
+         * only together; the last one tells on its own whether the invoice is overdue.
          */
         private const val ARG_PAYMENT_VALUE = "argPaymentValue"
         private const val ARG_PAYMENT_DATE = "argPaymentDate"
